The page numbering in the status bar is only shown while a zoom value is shown, but the panel checks this only when a page-number event arrives. If the zoom message comes after the page numbers, the page display stays empty until the next page change. If the zoom display is later cleared, for example by a zoom of "1000", old page numbers stay visible. Both displays should always agree, whatever order the events arrive in. Page numbers should appear as soon as a zoom value is shown and disappear when it is cleared.

Right now the panel has three independent labels that are filled by three event handlers. `showPageNumbers` first clears the page label. It then reads the current text of `currentZoomLabel` and, if that text is empty, overwrites its own `endPage` parameter with "0". The final check treats null, empty or "0" as "hide the numbering", so an empty zoom label suppresses the page display. `showZoomMessage` clears the zoom label and sets "Zoom "+message+"%" unless the message is null, empty or "1000". Then it invalidates and validates, and that is all it does.

The dependency is intended. The javadoc says "Nothing is shown while the zoom label is empty", and the inline comment says that page numbers only show after a zoom value has been shown. The problem is that the dependency is checked in only one direction. The page handler looks at the zoom label, but the zoom handler never looks back at the page label. The result depends on the order in which events 808 and 823 arrive, and nothing in this class controls that order.

Take a document that is opened and reports page "3" of "12" before the viewer has sent its zoom. Today `showPageNumbers("3", "1", "12")` finds an empty zoom label, forces `endPage` to "0" and leaves the page label empty. Then `showZoomMessage("150")` sets "Zoom 150%", and the page label stays empty. The user sees no page numbering until they turn a page. The reverse case is just as wrong. With "Zoom 150%" and the page text already showing, a zoom message of "1000" empties the zoom label, but the page text stays on screen. That breaks the rule the javadoc states.

The cause is that the page numbers given to `showPageNumbers` are consumed and thrown away. Once the handler returns, the panel has no way to rebuild the page display later. So the panel needs to remember the last page numbers it was given. That means two new fields, `lastCurrentPage` and `lastEndPage`, next to the label fields. With that state in place, either handler can bring the page label back in line with the zoom label.

I split the current `showPageNumbers` into two parts. The event-facing method keeps its name, signature and debug output. It only stores `currentPage` and `endPage` and then calls a new private `refreshPageNumbers`. That new method holds the old display logic, reading from the stored fields instead of the parameters. It clears the page label, checks the zoom label, builds the `CoViMessage` with "&M#STATUS_PAGE_OF" when the last page is valid, and invalidates and validates. `showZoomMessage` then calls `refreshPageNumbers` right after it has updated and invalidated the zoom label. Since `refreshPageNumbers` already ends with `this.validate()`, the separate validate call in `showZoomMessage` becomes redundant. I replace it with the refresh call, so the panel is still laid out once per zoom message.

One detail of the old code matters here. It forces the parameter `endPage` to "0", which was harmless when the value was thrown away anyway. Now the value is kept, so that trick must not touch the stored field. If it did, a page event arriving before the zoom would store "0" permanently, and the later zoom message would still show nothing. In `refreshPageNumbers` I copy `lastEndPage` into a local `endPage` and apply the "0" override only to that local. The stored value stays as the event gave it. I reword the comment there to say that the override is local and why.

I considered the other route the code suggests, which is to drop the coupling and show page numbers whatever the zoom state. That would contradict the documented behaviour, so I keep the rule and make it symmetric. I also considered keeping a boolean "zoom shown" flag instead of reading `currentZoomLabel.getText()`. Reading the label keeps a single source of truth, and it is what the existing code already does, so I stay with it. I keep the `currentZoomLabel != null` guard as it is, which leaves that condition exactly as it was.

`startPage` is accepted by `showPageNumbers` today but never displayed. I do not store it, because nothing would read it, and I do not start showing it, because that is outside this task. I note in the parameter doc that it is not displayed. That is true of the current code and stays true. The signature does not change. `processCVEvent` still calls it with the three getters of `PageNumberEvent`, so the dispatch code needs no change.

Edge cases: a zoom message may arrive before any page event at all. Then `lastEndPage` is still null, the null check in `refreshPageNumbers` fails, and the page label is cleared to "". The first visible state is the same as today. A page event may carry a null, empty or "0" last page. That value is stored as it is and hides the numbering on every later refresh too, until a valid page event arrives. That matches what the single call did before. `currentPageNumberLabel` is created in the constructor before `registerCVEvents` runs, so `refreshPageNumbers` cannot reach a null label through an event.

Under the new code, the first example goes like this. `showPageNumbers("3", "1", "12")` stores "3" and "12", and the refresh shows nothing because the zoom label is empty. Then `showZoomMessage("150")` sets "Zoom 150%" and calls the refresh, which now builds STATUS_PAGE_OF from "3" and "12". Both labels are filled without waiting for a page turn. In the second example, `showZoomMessage("1000")` empties the zoom label, and the refresh clears the page label, because the local `endPage` becomes "0". The stored "12" survives, so a later zoom of "150" brings the page numbering back.

A caller will notice two differences, and the task names both. Page numbers now appear when a zoom value arrives after them, and they disappear when the zoom display is emptied. Nothing else changes: the zoom text format, the "1000" rule, the message key, the event IDs, registration and the public API. The constructor call used to build the panel elsewhere is unaffected.

I also bring the documentation up to date. The class javadoc gains a sentence saying that the page numbering follows the zoom display and that the last page numbers are remembered. The `showZoomMessage` javadoc mentions that it rebuilds the page numbering. Its inline comment no longer says the page numbers are hidden "in showPageNumbers"; it now says they are hidden when rebuilt below. The `showPageNumbers` javadoc now says the numbers are kept until a zoom value is shown.

A test should drive the panel through both orders with the debug output ignored. First, page "3"/"12" then zoom "150" must give a non-empty page label. Second, zoom "150", then page "3"/"12", then zoom "1000" must give an empty page label. Adding a further zoom "150" after that must bring the page text back, which proves the stored last page was not overwritten with "0". A zoom before any page event must leave the page label empty.

@@ -19,6 +19,9 @@
  * Panel for displaying miscellaneous informations. Currently the user message,
  * the page number of the current page together with the number of total pages
  * of the current document, and the zooming factor are displayed.
+ * The page numbering is only shown while a zoom value is shown. The last
+ * page numbers received are remembered, so the page display follows every
+ * later change of the zoom display, whatever the order of the events.
  */
 public class SouthernPanel 
 
@@ -29,6 +32,11 @@
 	private Label currentPageNumberLabel = null;
 	private Label currentUserMessageLabel = null;
 	private Label currentZoomLabel = null;
+	
+	// last page numbers received, kept so that the page display can be
+	// rebuilt whenever the zoom display changes
+	private String lastCurrentPage = null;
+	private String lastEndPage = null;
 	
 	// flag for debug output
 	private boolean debug = true;
@@ -193,10 +201,11 @@
 	}
 
 	/**
-	 * Method to display current page number and last page number.
-	 * Nothing is shown while the zoom label is empty.
+	 * Method to remember and display current page number and last page number.
+	 * Nothing is shown while the zoom label is empty, but the numbers are kept
+	 * and shown as soon as a zoom value is displayed.
 	 * @param currentPage current page number as <code>String</code>
-	 * @param startPage number of first page of this document
+	 * @param startPage number of first page of this document (not displayed)
 	 * @param endPage number of last page of this document
 	 */
 	private void showPageNumbers(String currentPage,
@@ -204,24 +213,43 @@
 		if (debugM)
 			System.out.println("SouthernPanel::showPageNumbers");
 
-		// The label is cleared first so that, when nothing valid is given, no stale page number
+		// Remember the numbers as given, so that a later zoom message can
+		// show or hide them without waiting for the next page event.
+		lastCurrentPage = currentPage;
+		lastEndPage = endPage;
+
+		refreshPageNumbers();
+	}
+
+	/**
+	 * Rebuilds the page numbering label from the last page numbers received
+	 * and the current state of the zoom label. Nothing is shown while the zoom
+	 * label is empty, or while no valid last page number has been received.
+	 */
+	private void refreshPageNumbers() {
+		if (debugM)
+			System.out.println("SouthernPanel::refreshPageNumbers");
+
+		// The label is cleared first so that, when nothing valid is stored, no stale page number
 		// stays visible.
 		currentPageNumberLabel.setText("");
-		
+
+		String endPage = lastEndPage;
 		if (currentZoomLabel != null) {
 			String tempStr = currentZoomLabel.getText();
-			// An empty zoom label forces endPage to "0", which suppresses the page display below;
-			// so page numbers only show after a zoom value has been shown.
+			// An empty zoom label forces the local endPage to "0", which suppresses the page
+			// display below; the stored last page is left untouched, so it is shown again once
+			// a zoom value is displayed.
 			if (tempStr.equals("")) endPage= "0";
 		}
 		// Null, empty or "0" as last page hides the numbering; for example current "3" and end
 		// "12" are formatted by the STATUS_PAGE_OF message.
 		if ((endPage != null) && (!endPage.equals("") && !endPage.equals("0"))) {
-				CoViMessage cm = new CoViMessage(
-						"&M#STATUS_PAGE_OF",
-						currentPage,
-						endPage);
-	
+			CoViMessage cm = new CoViMessage(
+					"&M#STATUS_PAGE_OF",
+					lastCurrentPage,
+					endPage);
+
 			currentPageNumberLabel.setText(cm.toString());
 		}
 		// Invalidate and validate make the layout pick up the new label width.
@@ -271,6 +299,8 @@
 	 * Method to display the the zooming factor as as <code>String</code>.
 	 * Because this is not very flexible the method is made private 
 	 * because it is only supposed to be called via event messages.
+	 * Every change of the zoom display also rebuilds the page numbering,
+	 * which is only shown while a zoom value is shown.
 	 * @param message the zooming factor in percent
 	 */
 	private void showZoomMessage(String message) {
@@ -280,13 +310,16 @@
 		currentZoomLabel.setText("");
 		
 		// Null, empty or "1000" leave the zoom label empty; an empty zoom label in turn hides the
-		// page numbers in showPageNumbers. For example "150" shows "Zoom 150%".
+		// page numbers when they are rebuilt below. For example "150" shows "Zoom 150%".
 		if ((message != null) &&
 				(!message.equals("") && !message.equals("1000"))) {
 			currentZoomLabel.setText("Zoom "+message+"%");
 		}
 		currentZoomLabel.invalidate();
-		this.validate();
+
+		// The page numbering depends on whether a zoom value is shown, so it is rebuilt from the
+		// last page numbers received; this also validates the panel.
+		refreshPageNumbers();
 	}
 	
 /*******************************************************************************************/
